When a code health directive names the same rule more than once, the repeat is carried into its :rules, and a repeated unsupported rule is warned about again each time. Each rule should count once per directive, in first-seen order, so that results and warnings aren't padded with duplicates.

The loop walks the directive's :rules and judges every entry on its own: if function-level-code-smells contains it, it is appended to kept, otherwise it goes to the branch that, as the header comment says, logs a warning naming the rule, the file and the :line-number. Nothing remembers which rules have already been handled, so a rule written twice is processed twice. That is easy to do by hand in a long directive, and the second warning tells the reader nothing the first one did not.

With only a supported, rules [a x a x] currently give [a a] and two warnings about x, identical because rule, file and line are the same. With the new lines the same input gives [a] and one warning. Rules [a x] still give [a] and one warning, so a directive without repeats behaves as it does today.

I want the check before the supported test, because repeats matter on both sides of it. Looking the rule up in kept would only cover supported rules and leave the repeated warnings alone, and turning kept into a set would give up the written order that the comment promises. A separate HashSet of seen rules covers both branches: add returns false for a rule already met, and the loop moves on. The vector stays a vector, and the first occurrence decides the position, so [b a b] with both supported becomes [b a].

The set is created inside the call, so two directives that each name x still get their own warning, which is right since they probably sit on different lines. The function is bound to its Var as an instance of this class, and its arguments do not change. Whatever consumes :rules later probably only asks which rules are present, but that is worth checking. A test should pin [a x a x] for both the result and the warning count, and [b a b] for the order. The header comment and the inline example have to describe the new counting too.

@@ -1,7 +1,8 @@
 /*
- * Narrows a directive's :rules to those found in function-level-code-smells. It logs a warning for
- * each rule it drops, naming the rule, the file and the directive's :line-number. Other keys of
- * the directive, such as :disable-all, pass through unchanged.
+ * Narrows a directive's :rules to those found in function-level-code-smells, each listed once. It
+ * logs one warning for each unsupported rule, naming the rule, the file and the directive's
+ * :line-number. A rule repeated within the directive counts only the first time. Other keys of the
+ * directive, such as :disable-all, pass through unchanged.
  */
 package dranovel.recommendations.code_health.directives;
 
@@ -11,6 +12,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * We support directives for code smells at the function level, not class level smells (e.g. low
@@ -29,10 +32,16 @@
     public static Object invokeStatic(Object filePath, Object directive) {
         Object supported = FUNCTION_LEVEL_CODE_SMELLS.getRawRoot();
         PersistentVector kept = PersistentVector.EMPTY;
+        Set<Object> seen = new HashSet<>();
         for (Object s = RT.seq(RT.get(directive, RULES)); s != null; s = RT.next(s)) {
             Object rule = RT.first(s);
+            // A rule written more than once in a directive counts once, whether it is supported
+            // or not, so a repeat is neither kept again nor warned about again.
+            if (!seen.add(rule)) {
+                continue;
+            }
             // Kept rules stay in their original order because cons on the vector appends. For
-            // example, rules [a x] with only a supported give [a] and one warning about x.
+            // example, rules [a x a x] with only a supported give [a] and one warning about x.
             if (RT.booleanCast(RT.contains(supported, rule))) {
                 kept = kept.cons(rule);
             } else {
